On the settings screen, the row for rating the app is offered even on devices where no installed app can open the rating page. Tapping it there does nothing: the failure is only logged and the user gets no sign of why. Please offer the rating row only when something on the device can actually handle it. The answer should be current whenever the user comes back to the screen, for example after installing a store app. If a launch fails anyway, the row should go away while that screen stays open. Where rating works, nothing should change.

The rating case in the click handler builds its intent with IntentUtils.marketScore and passes it straight to startActivity inside a try block. When no installed app handles that intent, startActivity throws ActivityNotFoundException, the catch writes it to the log, and the method carries on. The existing comment says as much: the tap does nothing instead of crashing. That is safe, but it leaves the user with a row that looks alive and is dead.

The cause is that the screen only learns whether rating is possible by trying it. Nothing asks the question earlier, so the row cannot reflect the answer. The platform can answer it cheaply: the package manager resolves an intent to an activity, or returns null when there is none. Asking that before the row is presented turns a silent failure into a row that is simply not offered. The class comment already describes the VIP row as being hidden in some cases, so hiding a row fits how this screen behaves.

I consider a message on failure as the alternative. It would keep the dead row and explain it after the tap, and it would need new user-facing text that belongs in the string resources. It also asks the user to discover the problem. Hiding the row needs no wording and no translation, and it deals with the problem before the tap. The drawback is that a user on such a device never learns that rating exists, which I accept because they cannot do it there anyway.

For the check itself I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, not the shorter resolveActivity method on Intent. The method on Intent returns an explicit component as it stands, without checking that it is installed, so it would say yes wrongly if marketScore ever named a particular store activity. The flag matters as well: an implicit startActivity only matches activities that declare the default category, and the check should apply the same rule as the launch it predicts.

The check belongs in onResume, which today only calls its superclass. Resume follows creation, so the row has its proper state when the screen first becomes interactive, and resume also runs when the user returns from elsewhere. Checking only at creation would miss a store installed or removed while the settings screen sits in the background. One resolve per resume is a small cost, and marketScore probably does no more than build an intent, though that is worth confirming because it now runs without a tap.

The try block around startActivity has to stay. Resolving successfully does not guarantee a successful launch: the target may refuse the caller with a SecurityException, or disappear between the check and the tap. In that case I want the row to go, and a fresh check alone is not enough, since an activity that resolves but refuses to start would pass it again on the next resume. So the screen remembers a failed launch in a boolean field, and the row is shown only if that field is false and the check succeeds.

The field is deliberately neither saved nor shared. A new instance of the screen starts with it false and is willing to try again, which is a reasonable response to a failure that may have been temporary. The consequence is that a store installed after a failed tap does not bring the row back until the settings screen is reopened. With the resume check in place a failed tap should be rare, so I prefer this simple rule to one that tries to guess when a past failure no longer counts.

The check needs its own error handling, because it runs on every resume and not just on a tap. If building the intent throws today, the surrounding try confines that to a log entry. Left unguarded in onResume, the same exception would stop the whole settings screen from opening. I therefore catch it, log it in the same manner as the launch, and answer false, so the row is hidden and the rest of the screen remains usable.

Take a device with no app for the rating intent. Under the present lines the row is offered, the tap raises ActivityNotFoundException, a log entry is written and nothing visible happens. Under the new lines resolveActivity returns null, the check is false, and the row is set to View.GONE before any tap. If the user leaves, installs a store and returns, the next resume resolves to a non-null result and the row becomes View.VISIBLE.

Now take a device where the store resolves and starts normally. The check is true, the failure field is false, the row is visible, and the tap calls startActivity with an intent built by the same call as before. If the store resolves but refuses to start, the present lines log and leave the row in place. The new lines log, set the field to true and hide the row, and a later resume keeps it hidden even though the resolve still succeeds.

There is one platform limit to record. From Android 11, an app that targets that level only sees other packages it has declared in its manifest, so the resolve can return null even though startActivity would work. That would hide a working row. This app probably targets an older level, but the target has to be checked, and raising it later means declaring the rating intent under queries. I put that in a comment next to the check, where someone meeting the symptom will look.

Tests should pin the row's visibility after resume with and without a matching activity, and the change in both directions when that activity appears or disappears between two resumes. A further case should make startActivity throw although the intent resolves, and assert that the row is gone and stays gone after another resume. The callers that open this screen, one of them with startActivityForResult, pass no extras and need no change. The class comment should also mention the new rule, since it already serves as the summary of which rows appear.

@@ -2,12 +2,15 @@
  * Settings screen that routes each row tap to another activity, to the share panel, or to an
  * app-store rating intent. The VIP row is hidden when the current user's sex value is 0 and shown
  * for any other value. Share platforms and content are configured in onCreate so the share row can
- * open the panel later. onActivityResult passes results to the SSO handler registered for the
+ * open the panel later. The rating row is offered only while an installed app can open the rating
+ * intent; this is checked again on every resume, and a failed launch hides the row for as long as
+ * this screen lives. onActivityResult passes results to the SSO handler registered for the
  * request code.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// Set once the rating intent could not be started. An activity can resolve and still refuse to
+	// start, so the check on resume alone would bring a dead row back. Not saved: a new screen may
+	// try again.
+	private boolean mScoreLaunchFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,7 @@
 			UmengShareUtils.openShare(this);
 			break;
 		case R.id.a_setting_score:
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// rating intent; catching and logging it means the tap then does nothing instead of
-			// crashing.
-			try {
-				startActivity(IntentUtils.marketScore(getApplicationContext()));
-			} catch (Exception e) {
-				LogUtil.e(TAG, "", e);
-			}
+			openMarketScore();
 			break;
 		case R.id.a_setting_about:
 			startActivity(new Intent(getApplicationContext(), AboutActivity.class));
@@ -117,10 +118,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A store app may have been installed or removed while this screen was in the background.
+		updateScoreRow();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Starts the rating intent. The row is normally hidden when nothing can handle it, but the
+	 * launch can still fail, e.g. when the target activity refuses the caller. The failure is
+	 * logged and the row is hidden instead of crashing.
+	 */
+	private void openMarketScore() {
+		try {
+			startActivity(IntentUtils.marketScore(getApplicationContext()));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+			mScoreLaunchFailed = true;
+			updateScoreRow();
+		}
+	}
+	
+	/**
+	 * Shows the rating row only if tapping it can be expected to work.
+	 */
+	private void updateScoreRow() {
+		boolean visible = !mScoreLaunchFailed && canOpenMarketScore();
+		findViewById(R.id.a_setting_score).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Asks the package manager whether an installed activity handles the rating intent.
+	 * When targeting Android 11 or later, the rating intent must be declared under queries in the
+	 * manifest, otherwise store apps are invisible here and the row is hidden.
+	 */
+	private boolean canOpenMarketScore() {
+		try {
+			Intent intent = IntentUtils.marketScore(getApplicationContext());
+			// startActivity only matches default activities for implicit intents, so do the same
+			return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			// this runs on every resume and must not keep the screen from opening
+			LogUtil.e(TAG, "", e);
+			return false;
+		}
+	}
 }
